A chunk upload that fails retries immediately, back to back, up to four attempts in total. A server that is briefly overloaded or a connection that dropped gets hammered at once and all the attempts are burned in a moment. Cancelling the chunk also does nothing once the first attempt has started, so a cancelled upload keeps retrying. Retries should pause for a growing interval, and a cancel should stop any further attempts, including while waiting between them. A cancel should not wait for the pause to end.

Today `uploadFile` checks `isCanceled()` once and then hands over to `doUpload(MAX_UPLOAD_RETRY)`. `doUpload` builds an `UploadFileRequest`, sends it, and on any exception other than `OperationCanceledException` calls itself again with `retry - 1`. There is no pause between attempts and no further look at the cancel flag. The comment in `uploadFile` already says that a later cancel doesn't stop retries under way. That is the gap the code admits to.

So when every attempt fails, the chunk makes four requests in quick succession: retry 3, 2, 1 and 0, then `doUpload(-1)` hits the base case and returns false. The worker that polled the task gets false and turns it into a failed `ChunkResult`. A transient failure such as a dropped connection or an overloaded server has no time to clear, so the retries do little good. Meanwhile a cancel issued through `cancel()` flips `mCanceled` under the instance lock, and nothing reads it again.

I want two things that belong together. The first is a pause before each retry that grows with the number of failures. The second is that cancellation is honoured at every attempt boundary and during the pause. A pause that a cancel could not cut short would make cancellation worse than it is now. That is why the wait has to be tied to the flag.

The class already synchronizes `cancel()` and `isCanceled()` on the instance. So the natural tool is the object monitor. I add a private synchronized method that waits on `this` until a deadline, looping on `mCanceled`. `cancel()` gains a `notifyAll()` so a waiting worker wakes at once. `Thread.sleep` would be simpler, but a sleep cannot be woken by `cancel()` short of interrupting the worker. The task does not know which thread runs it, so it cannot do that. A poll loop with short sleeps would wake late and spin for no reason. `wait` holds the lock only while checking the flag, so `cancel()` from another thread is never blocked for long.

The wait loop computes the remaining time against a deadline on every pass. A spurious wakeup then just waits again for what is left. The loop ends in three ways. It returns true once the deadline passes with the flag still clear. It returns false as soon as the flag is set. If the thread is interrupted, it restores the interrupt status and returns false. An interrupted worker is probably being shut down, so giving up on retries there is right. Swallowing the interrupt would hide it from whoever owns the thread.

The pause length is `RETRY_DELAY_MS` times the attempt number. `doUpload` counts down from `MAX_UPLOAD_RETRY`, so the number of failures so far is `MAX_UPLOAD_RETRY - retry + 1`. With the constant at 1000 ms, that gives 1 s after the first failure, 2 s after the second and 3 s after the third. Linear growth keeps the worst case bounded at 6 s of waiting per chunk. Doubling would give 1, 2 and 4 s. That is not very different at three retries, but it grows quickly if someone later raises `MAX_UPLOAD_RETRY`.

In the catch block, I only wait when `retry > 0`. When the attempt with `retry == 0` fails, no attempt is left, and pausing just to reach the base case would delay the failure by nothing useful. In that case the code still calls `doUpload(retry - 1)`, which returns false through the existing `retry < 0` branch. The comment there ("the attempts are used up") stays true, and the comment on `MAX_UPLOAD_RETRY` about four attempts in total stays true as well. If the wait returns false, the result is false and no further request is built.

`doUpload` also checks `isCanceled()` before building a request, as a branch between the base case and the attempt. This matters for a cancel that lands just after the wait returned true but before the next request starts. It also makes the first attempt's check in `uploadFile` redundant but harmless, so I leave it and rewrite its comment. The old comment would become false, so the new one says that cancellation is checked before each attempt and during the pauses. A request already in flight is still not aborted by `cancel()`. Only `sendRequest` could do that, and it may take a while to return. The comment should say so rather than promise more.

Take two examples. A chunk whose server fails every request now makes four attempts at roughly t=0, 1 s, 3 s and 6 s, then returns false. Before, it made four immediate attempts and returned false. A chunk whose second attempt fails and which is cancelled 500 ms into the 2 s pause now wakes on `notifyAll()`, returns false and makes no third request. Before, it would have gone straight on to attempts three and four. A chunk that succeeds on the first try behaves exactly as before, with no waiting at all. `OperationCanceledException` still ends the chunk immediately with false, with no pause.

Nothing a caller uses changes shape. The constructor, `cancel()`, `isCanceled()`, `uploadFile()` and the getters keep their signatures. `FileTask` still calls `task.cancel()`, and `HtcChunkUpload` still turns the boolean into a `ChunkResult`. What callers notice is timing: a failing chunk holds its worker thread for a few seconds longer, and a cancelled chunk fails sooner. The pool probably has a few workers handling many chunks, so the longer hold is the price of not wasting attempts.

A test should pin down a few behaviours. First, a task with a request stub that always fails takes at least the sum of the pauses and returns false. Second, `cancel()` during a pause makes `uploadFile` return false promptly, with no further request constructed. Third, interrupting the worker during a pause returns false and leaves the thread's interrupt flag set. Fourth, a first-try success returns true with no delay.

@@ -30,6 +30,12 @@
      */
     private static final int MAX_UPLOAD_RETRY = 3;
 
+    /**
+     * Base pause before a retry, in milliseconds. The pause grows with each failed attempt: one
+     * unit after the first failure, two after the second, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public ChunkTask(int chunkId, File file,
             long offset, long length, String fileId, String fileKey,
             String signature, String contentType, UploadServerInfo info) {
@@ -46,6 +52,8 @@
 
     public synchronized void cancel() {
         mCanceled = true;
+        // Wake a worker that is pausing between attempts so it gives up at once.
+        notifyAll();
     }
 
     public synchronized boolean isCanceled() {
@@ -54,8 +62,8 @@
 
     public boolean uploadFile() {
         LogUtil.debug("execute file uploading.");
-        // Cancellation is checked only here, before the first attempt; a later cancel doesn't stop
-        // retries already under way.
+        // Cancellation is checked here, before each later attempt and while pausing between
+        // attempts; a request already being sent is not aborted by a cancel.
         return isCanceled() ? false : doUpload(MAX_UPLOAD_RETRY);
     }
 
@@ -71,10 +79,34 @@
         return mChunkId;
     }
 
+    /**
+     * Pauses before the next attempt for RETRY_DELAY_MS times the given attempt number. Returns
+     * true if the pause ran out, false if the task was canceled or the thread interrupted.
+     */
+    private synchronized boolean waitBeforeRetry(int attempt) {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        while (!mCanceled) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     private boolean doUpload(int retry) {
         boolean result = false;
         // Base case of the recursion: the attempts are used up, so the chunk counts as failed.
         if (retry < 0) {
+            result = false;
+        } else if (isCanceled()) {
+            // A cancel that arrives between attempts stops the chunk before another request.
             result = false;
         } else {
             UploadFileRequest request = new UploadFileRequest(mFile.fileName(), mOffset, mLength,
@@ -89,8 +121,13 @@
             } catch (Exception e) {
                 LogUtil.error("Exception occur: " + e.getMessage());
                 // Any other exception retries with one fewer attempt left, building a new request
-                // each time.
-                result = doUpload(retry - 1);
+                // each time. Before a retry it pauses longer after each failure; a cancel or an
+                // interrupt during the pause ends the chunk as failed.
+                if (retry > 0 && !waitBeforeRetry(MAX_UPLOAD_RETRY - retry + 1)) {
+                    result = false;
+                } else {
+                    result = doUpload(retry - 1);
+                }
             }
         }
         return result;
